When a response comes back with a success code, anything that goes wrong afterwards is reported to subclasses as the same failure: code "LocalError" with the message "rspdata decryption failure". That covers a bad percent-encoding, a payload that will not parse into the expected class, and an exception thrown by the subclass's own onSuccess. Callers cannot tell these apart, and a bug in a success callback is described as a decryption problem.

Each failure should say which stage it came from, and carry a message that fits that stage. The existing "LocalError" code should stay, and subclasses that only check that code should keep working unchanged.

Today doOnNext wraps everything after the isSuccess check in a single try block. Inside it, rspdata is turned into a string, URL-decoded as UTF-8, parsed with GsonUtil.fromJsonStr when needConvert is set, and handed to onSuccess. The one catch (Exception e) prints the stack trace and builds a ServerError with LOCAL_ERROR_CODE and LOCAL_ERROR_MESSAGE, which is "rspdata decryption failure". It attaches the exception as the cause and sends the error through dispatchError. dispatchError then calls handleServerError with only the rtnCode string, and falls back to onFailed if that returns false.

The result is that three quite different failures look the same to a subclass. The first is a malformed percent-encoding, where URLDecoder.decode throws. The second is a payload that does not fit the target class, where the Gson parse probably throws a syntax or type exception out of GsonUtil. The third is a mistake in the subclass's own onSuccess. The only thing that differs is the cause, and nothing in the class points subclasses at it. handleServerError receives "LocalError" in all three cases, and onFailed gets a message that blames decryption even when the decode worked and the parse worked. The callers in the program, such as the config fetch and the channel view model, extend this class with a single target class. An exception in their onSuccess body would be reported as a decryption failure.

The fix I want is to record, on the ServerError itself, the stage that produced it. That means a small nested enum with SERVER, DECODE, PARSE and CALLBACK, a final field holding it, and public getters. I also want getters for the code and the message. rtnCode is package-private, so a subclass in another package can only see it through the rtnCode string passed to handleServerError. The existing two-argument constructor stays and defaults the stage to SERVER. The non-success branch of doOnNext keeps building its error exactly as it does now. A new three-argument constructor is used for the local failures.

One alternative would be to give each stage its own rtnCode, such as separate local codes for decode and parse. I am not doing that. Any subclass that already overrides handleServerError and checks for "LocalError" would silently stop matching. That code is also the only thing those overrides receive. Keeping LOCAL_ERROR_CODE for all local stages, and putting the distinction in a separate field, adds information without taking any away. Another alternative would be to let exceptions from onSuccess escape instead of wrapping them. That changes which code path reports the failure, and possibly crashes the stream. Nothing in the task asks for that.

For the message, the decode stage keeps the existing LOCAL_ERROR_MESSAGE text unchanged. The parse stage gets "rspdata parse failure" and the callback stage gets "onSuccess callback failure". These two messages are the one change a caller will see through getMessage, and that is the point of the work. The code, the cause and the dispatch route stay the same for every stage.

To split the stages, doOnNext gets three separate try blocks instead of one. Decoding moves into a private decodeRspData helper. It does what the old inline code did: String.valueOf on getRspData, an empty string when that is empty, and otherwise URLDecoder.decode with UTF8. It declares UnsupportedEncodingException, which needs a new import. An IllegalArgumentException from a bad escape is unchecked, and the catch (Exception e) around the call still catches it. The parse runs in its own try, and only when needConvert is set and the decoded string is not empty, as before. onSuccess runs in a third try. If decode or parse fails, the method returns right after dispatching, so onSuccess is never reached. That matches today, where the exception jumped past the onSuccess call.

All three catches would otherwise repeat the same five lines. So a private dispatchLocalError takes the stage, the message and the exception, prints the stack trace, builds the ServerError with LOCAL_ERROR_CODE, calls initCause and hands it to dispatchError. The printStackTrace happens before the error is built, in the same order as now.

dispatchError needs one more change so that subclasses can act on the stage without changing how they are called. I am adding a protected overload handleServerError(ServerError) whose default body returns handleServerError(error.rtnCode). dispatchError calls the new overload. A subclass that overrides only the string version still gets its override called with the same code, through the delegation. A subclass that wants the stage overrides the new one. Existing subclasses written in Kotlin that override the string version keep compiling, because overload resolution is by parameter type. The comment in dispatchError about hooks claiming an error by returning true stays true.

A few edge cases need attention. If needConvert is false, t stays null and onSuccess(httpResult, null) is called, the same as the old else branch. If the payload is empty and needConvert is true, there is still no parse attempt and onSuccess gets null. A server that happens to return "LocalError" as its own rtnCode in a non-success response gets stage SERVER, so isLocal() correctly reports false even though the code string matches. A null error passed to dispatchError still goes straight to onFailed(null), and neither hook is touched. That matters because the new overload dereferences its argument.

Here is a concrete example. Suppose rspdata is "%zz" on a success response. Today URLDecoder.decode throws IllegalArgumentException, and the subclass sees handleServerError("LocalError") and then onFailed with "rspdata decryption failure". Under the new lines the decode try catches the same exception. The subclass gets the same code and the same message, plus getStage() returning DECODE and the IllegalArgumentException as the cause.

Now suppose rspdata decodes to valid JSON, the parse succeeds, and the subclass's onSuccess throws a NullPointerException. Today that produces exactly the same "LocalError" / "rspdata decryption failure" error as the bad-encoding case. Under the new lines the decode and parse both complete and the exception comes from the third try. The error still has code "LocalError", but its message is "onSuccess callback failure", getStage() returns CALLBACK, and the cause is the NullPointerException.

The class-level comment at the top says failures from the server, from decoding or parsing, or from onSuccess all become a ServerError. That is still true, but I am extending it to say that each error records its stage. The constants get short comments saying which stage each message belongs to. The javadoc on ServerError currently says rtnCode is read by dispatchError. That needs to say instead that it is read through the new hook's default and exposed through getRtnCode.

A test should pin down the following. A success response with an invalid escape yields stage DECODE with the original message. A success response whose decoded body is not valid JSON for the class yields stage PARSE, provided GsonUtil throws rather than returning null, which still has to be checked. An onSuccess that throws yields stage CALLBACK. In all three the rtnCode is "LocalError" and the cause is the original exception. A non-success response yields stage SERVER with the server's own code and message. A subclass that overrides only handleServerError(String) and returns true for "LocalError" still suppresses onFailed in all local cases.

@@ -3,7 +3,9 @@
  * subclasses. doOnStart records the start time and may show a progress dialog. doOnNext checks the
  * return code, URL-decodes rspdata as UTF-8, can parse it with Gson into the class given at
  * construction, and calls onSuccess. Failures from the server, from decoding or parsing, or from
- * onSuccess itself become a ServerError routed through dispatchError. doOnError and doOnComplete
+ * onSuccess itself become a ServerError routed through dispatchError; each ServerError records the
+ * stage it came from, so subclasses can tell a server refusal from a local decode, parse or
+ * callback failure. doOnError and doOnComplete
  * both end by posting the dialog dismissal to the main thread, with a delay that depends on the
  * start time set in doOnStart.
  */
@@ -19,12 +21,24 @@
 import com.ixriza.sdk.core.util.GsonUtil;
 import com.ixriza.sdk.core.widget.dialog.SimpleProgressDialogHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URLDecoder;
 
 public abstract class BaseHttpResultObserver<T> extends BaseObserver<HttpResult> {
     private static final String LOCAL_ERROR_CODE = "LocalError";
+    /**
+     * Message for a local failure while URL-decoding rspdata.
+     */
     private static final String LOCAL_ERROR_MESSAGE = "rspdata decryption failure";
+    /**
+     * Message for a local failure while parsing the decoded rspdata with Gson.
+     */
+    private static final String LOCAL_PARSE_ERROR_MESSAGE = "rspdata parse failure";
+    /**
+     * Message for a failure thrown by onSuccess itself.
+     */
+    private static final String LOCAL_CALLBACK_ERROR_MESSAGE = "onSuccess callback failure";
     private static final String UTF8 = "UTF-8";
     /**
      * Target type for Gson parsing; it is read only when needConvert is true.
@@ -74,6 +88,19 @@
 
     protected boolean handleServerError(String rtnCode) {
         return false;
+    }
+
+    /**
+     * Receives every ServerError, whether it came from the server or from local handling of a
+     * successful response. The default delegates to handleServerError(String) with the return
+     * code, so subclasses that only know the code keep working; override this one to branch on
+     * {@link ServerError#getStage()} as well.
+     *
+     * @param error the failure, never null
+     * @return true if the error is handled here and onFailed must not be called
+     */
+    protected boolean handleServerError(ServerError error) {
+        return handleServerError(error.rtnCode);
     }
 
     /**
@@ -117,8 +144,9 @@
             if (e instanceof ConnectException) {
                 handle = handleNetworkUnavailableError(e);
             } else if (e instanceof ServerError) {
-                ServerError serverError = (ServerError) e;
-                handle = handleServerError(serverError.rtnCode);
+                // Server and local failures both reach the ServerError hook, which delegates to
+                // the code-only hook unless a subclass overrides it.
+                handle = handleServerError((ServerError) e);
             }
             if (!handle) {
                 onFailed(e);
@@ -188,32 +216,32 @@
         }
         // Success depends only on rtnCode equalling "SUCCESS", as decided in HttpResult.isSuccess.
         if (httpResult.isSuccess()) {
+            // Each stage has its own try so the resulting ServerError names the stage that failed;
+            // a failed stage stops the later ones from running.
+            String decodeJson;
             try {
-                String rspData = String.valueOf(httpResult.getRspData());
-                String decodeJson;
-                if (TextUtils.isEmpty(rspData)) {
-                    decodeJson = "";
-                } else {
-                    // rspdata arrives percent-encoded and is decoded before parsing; a decode
-                    // failure lands in the catch below.
-                    decodeJson = URLDecoder.decode(rspData, UTF8);
+                decodeJson = decodeRspData(httpResult);
+            } catch (Exception e) {
+                dispatchLocalError(ServerError.Stage.DECODE, LOCAL_ERROR_MESSAGE, e);
+                return;
+            }
+            T t = null;
+            if (needConvert) {
+                // An empty payload gives a null object and no parse attempt, so onSuccess must
+                // accept null.
+                if (!TextUtils.isEmpty(decodeJson)) {
+                    try {
+                        t = GsonUtil.fromJsonStr(decodeJson, cls);
+                    } catch (Exception e) {
+                        dispatchLocalError(ServerError.Stage.PARSE, LOCAL_PARSE_ERROR_MESSAGE, e);
+                        return;
+                    }
                 }
-                if (needConvert) {
-                    T t = null;
-                    // An empty payload gives a null object and no parse attempt, so onSuccess must
-                    // accept null.
-                    if (!TextUtils.isEmpty(decodeJson)) {
-                        t = GsonUtil.fromJsonStr(decodeJson, cls);
-                    }
-                    onSuccess(httpResult, t);
-                } else {
-                    onSuccess(httpResult, null);
-                }
+            }
+            try {
+                onSuccess(httpResult, t);
             } catch (Exception e) {
-                e.printStackTrace();
-                ServerError localError = new ServerError(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE);
-                localError.initCause(e);
-                dispatchError(localError);
+                dispatchLocalError(ServerError.Stage.CALLBACK, LOCAL_CALLBACK_ERROR_MESSAGE, e);
             }
         } else {
             // Non-success responses carry the server's code and message into the ServerError, so
@@ -224,15 +252,75 @@
     }
 
     /**
-     * Throwable that carries the server return code alongside the message; rtnCode is
-     * package-private and is read by dispatchError.
+     * URL-decodes rspdata as UTF-8; an empty rspdata gives an empty string.
+     */
+    private String decodeRspData(HttpResult httpResult) throws UnsupportedEncodingException {
+        String rspData = String.valueOf(httpResult.getRspData());
+        if (TextUtils.isEmpty(rspData)) {
+            return "";
+        }
+        // rspdata arrives percent-encoded and is decoded before parsing.
+        return URLDecoder.decode(rspData, UTF8);
+    }
+
+    /**
+     * Wraps a failure that happened on this side after a successful response into a ServerError
+     * carrying LOCAL_ERROR_CODE, the given stage and the original exception as cause.
+     */
+    private void dispatchLocalError(ServerError.Stage stage, String message, Exception e) {
+        e.printStackTrace();
+        ServerError localError = new ServerError(LOCAL_ERROR_CODE, message, stage);
+        localError.initCause(e);
+        dispatchError(localError);
+    }
+
+    /**
+     * Throwable that carries the server return code alongside the message, and the stage at which
+     * the failure happened. rtnCode is package-private and is read by the default
+     * handleServerError(ServerError); subclasses elsewhere read it through getRtnCode.
      */
     public static class ServerError extends Throwable {
+        /**
+         * Where a ServerError comes from. SERVER means the server answered with a return code
+         * other than success; the other stages are local failures that carry LOCAL_ERROR_CODE.
+         */
+        public enum Stage {
+            SERVER,
+            DECODE,
+            PARSE,
+            CALLBACK
+        }
+
         String rtnCode;
+        private final Stage stage;
 
         ServerError(String rtnCode, String rtnMsg) {
+            this(rtnCode, rtnMsg, Stage.SERVER);
+        }
+
+        ServerError(String rtnCode, String rtnMsg, Stage stage) {
             super(rtnMsg);
             this.rtnCode = rtnCode;
+            this.stage = stage;
+        }
+
+        public String getRtnCode() {
+            return rtnCode;
+        }
+
+        public String getRtnMsg() {
+            return getMessage();
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return true if the failure happened locally after a successful response
+         */
+        public boolean isLocal() {
+            return stage != Stage.SERVER;
         }
     }
 }
